Showing the interval interstitial looks up the mobile service provider again every time. That placement's show is probably triggered repeatedly during normal use, so the lookup runs far more often than the load. If the provider code changes after a load, the show can also go to a backend that holds no loaded ad. The interval show should use the provider its load used and skip the repeated lookup.

Every load and show method in this class calls MobileServiceProvider.getInstance().getMobileServiceProvider() and then branches on 0 for AdMobInterstitialAds and 1 for HwInterstitialAds. For load calls that is reasonable, because a load is where the backend commits to a network and a provider. For showIntervalInterstitialAds the lookup is repeated on every show, and the interval placement is the one most likely fired again and again, probably from a timer or a counter in the UI. The provider check probably queries platform service availability, so paying for it on each show is wasted work. It can also be wrong: the header comment already admits that a load and a later show reach the same backend only if the code has not changed in between.

I could cache the provider code for the whole class. That reverses the deliberate "read fresh" choice written above the save load and would change all eight methods. Instead I keep the change to the interval placement. I add a private intervalProvider field, initialised to -1, and declare it just above loadIntervalInterstitialAds. That load sets the field to the code it has just read, right after the lookup. showIntervalInterstitialAds then branches on that stored value. It falls back to a fresh lookup only while the value is negative, which means no interval load has got past the null Context check yet. The other three placements keep reading the code on every call, as they do now.

Edge cases follow from the existing guards. A load with a null Context returns before the lookup, so it records nothing and leaves the previous value in place. That is right, because no backend was asked to load. A load that sees a code like 2 records 2, and the later show then does nothing, the same as today when the code is 2. A show before any load behaves exactly as now, because the fallback repeats the current lookup. The class is a plain lazy singleton without synchronisation, and its calls probably all come from the main thread, so a plain int field fits the file's style. The header comment and the javadoc on the interval show both describe per-call reads, and both need rewording to say the interval show reuses the load's code.

For example, say the code is 0 at loadIntervalInterstitialAds and becomes 1 before three shows. Today the three shows do three lookups and call HwInterstitialAds.showHwIntervalInterstitialAds three times, probably against a backend with nothing loaded. With the stored code, the three shows do no lookup and call AdMobInterstitialAds.showAdMobIntervalInterstitialAds, which is the backend that loaded. With no load at all and the code at 1, both versions do one lookup per show and reach the Hw show.

A test should pin four things down. After a load with code 0, a switch to 1 must still route the interval show to AdMob. Shows after a load must not consult MobileServiceProvider. A show with no prior load must read the provider. A null-Context load must leave the stored code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes interstitial ad load and show requests for four placements (save, interval, GIF movie,
- * cover movie) to one of two ad backends. Every method reads the provider code from
- * MobileServiceProvider on each call: 0 goes to AdMobInterstitialAds, 1 goes to HwInterstitialAds,
- * and any other value does nothing. Because the code is read again on each call, a load and a
- * later show for the same placement reach the same backend only if the provider code has not
- * changed between them.
+ * cover movie) to one of two ad backends. The provider code comes from MobileServiceProvider:
+ * 0 goes to AdMobInterstitialAds, 1 goes to HwInterstitialAds, and any other value does nothing.
+ * Every load method, and every show method except the interval one, reads the code on each call,
+ * so for those placements a load and a later show reach the same backend only if the provider
+ * code has not changed between them. The interval show, which runs repeatedly, reuses the code
+ * its last load used and reads the code itself only while no interval load has run yet.
  */
 package com.RK.voiceover.adsManager;
 
@@ -69,12 +70,19 @@
         }
     }
 
+    /**
+     * Provider code read by the last loadIntervalInterstitialAds call that got past its null
+     * check, or -1 if none has; showIntervalInterstitialAds dispatches on it.
+     */
+    private int intervalProvider = -1;
+
     public void loadIntervalInterstitialAds(Context context){
         if(context == null){
             return;
         }
 
         int provider = MobileServiceProvider.getInstance().getMobileServiceProvider();
+        intervalProvider = provider;
 
         if(provider == 0){
             AdMobInterstitialAds.getInstance().loadAdMobIntervalInterstitialAds(context);
@@ -85,11 +93,16 @@
     }
 
     /**
-     * Same provider dispatch as the save placement, for the interval placement.
+     * Same backends as the save placement, for the interval placement, but dispatched on the
+     * provider code the last interval load used, so the show reaches the backend that loaded and
+     * skips the provider lookup. Before any interval load it reads the code like the other shows.
      */
     public void showIntervalInterstitialAds(){
 
-        int provider = MobileServiceProvider.getInstance().getMobileServiceProvider();
+        int provider = intervalProvider;
+        if(provider < 0){
+            provider = MobileServiceProvider.getInstance().getMobileServiceProvider();
+        }
 
         if(provider == 0){
             AdMobInterstitialAds.getInstance().showAdMobIntervalInterstitialAds();
